Reading a field from a received message fails with a bare NullPointerException or ClassCastException when the field is absent or holds an unexpected type. Neither says which field or which message was involved. This happens for numbers, booleans, strings, lists and children alike. A schema without its leading hash also fails with a raw string index error. When the server and client disagree about a message, the failure should name the message and the field, and say what type was found and what was expected, so the mismatch can be traced without a debugger. Fields that are absent today and read as null or are created empty should keep behaving that way.

The class is a plain map of named fields. Every typed getter casts whatever the map returns. getByte, getShort and getInt cast to Number and call the narrowing method. getBoolean casts to Boolean and unboxes it. getString casts to String. getList casts to Vector and getChild casts to ProtocolMessage, and each of those two creates an empty value when nothing is stored. parse cuts the schema at the first ';'.

The failures follow directly from the casts. If the server leaves out a field the client expects, getInt gets null from the map and throws a NullPointerException on intValue. getBoolean throws the same way when it unboxes. If the field arrived as a String where a number was expected, the cast throws a ClassCastException. That exception names two classes but not the key. If a schema has no ';', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. None of these messages mention the message name or the key. The handler reads dozens of fields per message through StringTable lookups, so a stack trace that points at one of these one-line getters gives little to go on.

I want every typed read to check its value first. A missing or mistyped field should throw an exception whose text carries the message's name, the key and, for a type mismatch, the simple class name found and the kind expected. I will use IllegalStateException for field problems. A message that lacks a field the reader relies on is a message in the wrong state for that read. The key itself is not a bad argument, since the same key is valid on a well-formed message. For parse I will use IllegalArgumentException, because there the input string itself is malformed.

Three small private helpers keep this in one place. require fetches a value and rejects null. requireNumber adds the Number check. wrongType builds the exception text. The alternative would be a try/catch around each cast that rethrows with context. That still lets the NullPointerException from unboxing happen first, and it reads worse. Checking with instanceof before casting also matches how plainly the rest of the class is written. wrongType takes the key as Object, because getChild takes an Object key.

Some behaviour must not change. getString returns null today for a missing key, and the handler probably passes optional hints straight through, so a missing string still reads as null. Only a present value of another type now fails with a clear message. getList and getChild still create and store an empty Vector or child when nothing is there. They fail only when the stored value is of another kind, which is exactly the case that currently throws an anonymous ClassCastException. getValue and has stay untouched. One caller casts getValue's result itself, and has must keep answering plainly.

Numeric narrowing stays as it is. getShort on a stored Short, or getByte on an Integer, still goes through the Number methods. The stand-in server stores a Short under one key and a Byte under another, and both keep reading the same. I considered rejecting out-of-range values in getByte. That would change results callers get today, and the server may well send wider integers for byte fields, so I leave it.

There is one edge case in require. A key can be present with a null value via putValue(key, null). For that reason the text says the message "has no value for field" rather than "has no field". That wording is accurate in both cases. getChild's behaviour for a non-String key that is absent is unchanged: addChild((String) key) still casts as before.

Take an example. Suppose a message named "m" is missing key "k" and the reader calls getInt("k"). Today that throws a NullPointerException from intValue with nothing about "m" or "k". Afterwards it throws IllegalStateException with "Message 'm' has no value for field 'k'". If "k" instead holds the String "3", today's ClassCastException becomes "Field 'k' of message 'm' is String, expected a number". A stored Short of 4 read through getShort still returns 4 both before and after.

For parse, the stand-in server's "1713810228;" still yields a root named "1713810228". A schema string "abc" currently throws StringIndexOutOfBoundsException from substring. It will instead throw IllegalArgumentException saying the schema does not start with a hash ended by ';'. I keep the schema text out of that message, since a real schema may be long.

The class comment promises that asking for a child or list creates it empty. That stays true, but the comment should also state the new contract. A typed read of a missing or mistyped field fails with an IllegalStateException naming both, and a missing string reads as null. No caller catches NullPointerException or ClassCastException from these getters as far as I can tell, though a search for such catches in the handler still has to be done. The change affects only the exception type and message, never a returned value.

Tests should cover the following. Each typed getter should throw IllegalStateException with the message name and key, both for an absent key and for a value of the wrong type. getString should return null for an absent key and throw for an Integer. getList and getChild should still create empty entries on first access, and should throw when the key holds a String. parse should accept "1713810228;" and reject a string with no ';' with IllegalArgumentException. The Short-valued field should still read through getShort as its stored value.

@@ -7,7 +7,9 @@
 /**
  * A named message tree exchanged with the server. Field values are Boolean, Byte, Short, Integer,
  * String, a child ProtocolMessage or a Vector of such values. A child or list asked for and not
- * yet present is created empty, so an outgoing message can be filled in place.
+ * yet present is created empty, so an outgoing message can be filled in place. A typed read of a
+ * field that is missing or holds another type fails with an IllegalStateException naming the
+ * message and the field; a missing string reads as null.
  */
 public class ProtocolMessage {
     private final String name;
@@ -22,7 +24,11 @@
      * the factory of all messages.
      */
     public static ProtocolMessage parse(String schema) {
-        return new ProtocolMessage(schema.substring(0, schema.indexOf(';')));
+        int end = schema.indexOf(';');
+        if (end < 0) {
+            throw new IllegalArgumentException("Schema does not start with a hash ended by ';'");
+        }
+        return new ProtocolMessage(schema.substring(0, end));
     }
 
     public ProtocolMessage createMessage(String name) {
@@ -42,40 +48,55 @@
     }
 
     public byte getByte(String key) {
-        return ((Number) fields.get(key)).byteValue();
+        return requireNumber(key).byteValue();
     }
 
     public short getShort(String key) {
-        return ((Number) fields.get(key)).shortValue();
+        return requireNumber(key).shortValue();
     }
 
     public int getInt(String key) {
-        return ((Number) fields.get(key)).intValue();
+        return requireNumber(key).intValue();
     }
 
     public boolean getBoolean(String key) {
-        return (Boolean) fields.get(key);
+        Object value = require(key);
+        if (!(value instanceof Boolean)) {
+            throw wrongType(key, value, "a Boolean");
+        }
+        return (Boolean) value;
     }
 
     public String getString(String key) {
-        return (String) fields.get(key);
+        Object value = fields.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(key, value, "a String");
+        }
+        return (String) value;
     }
 
     public Vector getList(String key) {
-        Vector list = (Vector) fields.get(key);
-        if (list == null) {
-            list = new Vector();
+        Object value = fields.get(key);
+        if (value == null) {
+            Vector list = new Vector();
             fields.put(key, list);
+            return list;
         }
-        return list;
+        if (!(value instanceof Vector)) {
+            throw wrongType(key, value, "a list");
+        }
+        return (Vector) value;
     }
 
     public ProtocolMessage getChild(Object key) {
-        ProtocolMessage child = (ProtocolMessage) fields.get(key);
-        if (child == null) {
-            child = addChild((String) key);
+        Object value = fields.get(key);
+        if (value == null) {
+            return addChild((String) key);
         }
-        return child;
+        if (!(value instanceof ProtocolMessage)) {
+            throw wrongType(key, value, "a child message");
+        }
+        return (ProtocolMessage) value;
     }
 
     public ProtocolMessage addChild(String key) {
@@ -107,4 +128,25 @@
     public void setBoolean(String key, boolean value) {
         fields.put(key, value);
     }
+
+    private Object require(String key) {
+        Object value = fields.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Message '" + name + "' has no value for field '" + key + "'");
+        }
+        return value;
+    }
+
+    private Number requireNumber(String key) {
+        Object value = require(key);
+        if (!(value instanceof Number)) {
+            throw wrongType(key, value, "a number");
+        }
+        return (Number) value;
+    }
+
+    private IllegalStateException wrongType(Object key, Object value, String expected) {
+        return new IllegalStateException("Field '" + key + "' of message '" + name + "' is "
+                + value.getClass().getSimpleName() + ", expected " + expected);
+    }
 }
